When location is switched off on the device while the app is open, the GNSS stream goes quiet and its last snapshot keeps standing. The user goes on seeing satellites that are no longer being tracked and a position that may be long out of date, with nothing to tell them apart from live data.

The stream should report the loss: no satellites once GNSS has stopped, and no location once the location provider is disabled. If there was nothing to lose, nothing extra should be sent. When positioning comes back, updates should resume within the same collection.

The flow holds two values, currentSatellites and currentLocation, and sends both together as a GnssState. They start as an empty list and null. The comment above them says location stays null until the first fix, and that is the only empty period the code has in mind. Once a fix has been stored, the listener does nothing but replace it with a newer one, so the value can never go back to null during a collection.

The platform does announce the end of positioning, and the code ignores it. GnssStatus.Callback has onStopped for the GNSS engine stopping, and LocationListener has onProviderDisabled for the provider being turned off. The present listener is a lambda, so it can only implement onLocationChanged, and the disabled signal falls into the interface's empty default. On the satellite side I see only onSatelliteStatusChanged at the top of the callback object. Its comment says a count of zero sends an empty list, but a stopped engine probably delivers no further status at all, so that path does not help.

MainActivity collects getGnssUpdates() into Compose state with GnssState() as the starting value, so whatever was sent last is what stays on screen. A correction therefore has to come through the stream as another snapshot. The screen already has to cope with an empty state before the first callback, so an empty list and a null location should probably render sensibly there without any change. That is worth a quick check.

I want each signal to clear the half it speaks for: onStopped empties the satellites, onProviderDisabled drops the location. I considered clearing both from either signal, but the engine stopping does not by itself prove the fix is wrong, and the provider signal says nothing about the satellite list. When the user switches location off, both should arrive, in whichever order, and the stream ends at the empty state with at most one half-cleared snapshot in between. An age limit on fixes is another possibility, but it needs a clock and a threshold, and it would also hide fixes during a short loss of signal, which is a different question.

Take a collection that has sent eight satellites and fix A, after which location is switched off. Under the present lines neither signal does anything, so the last snapshot remains eight satellites with A indefinitely. Under the new ones, if onStopped comes first, the stream sends an empty list with A and then an empty list with null. In the other order it sends eight satellites with null, then the same empty ending.

The second case is a collection begun while the provider is already off. Android may call onProviderDisabled straight after registration in that situation. There is no fix yet, so an unconditional send would add a snapshot identical to the starting state, and existing consumers or tests that count emissions could trip over it. I therefore clear and send only when there is something to drop: onStopped checks that the list is not empty, onProviderDisabled checks that the location is not null. Repeated signals are silent for the same reason.

Both new handlers have to read, change and send under the same lock as the existing ones, because the two callbacks arrive on different threads and an unlocked clear could be sent out of order with a new status. Turning the lambda into an object expression leaves the fix path as it is: store, then send, under the lock. Nothing is needed for the provider being enabled again, since neither handler closes the flow; the location simply stays null until a new fix comes, as at the start. Two comments need correcting, the one on location being null and the header's claim that every callback emits.

Tests should pin down that a stop after satellites were sent yields an empty list with the fix retained, that disabling the provider after a fix yields null with the satellites retained, and that either signal with nothing held sends nothing. One more should deliver a fix after a disable and expect it to appear in the same collection.

@@ -1,8 +1,10 @@
 /*
  * Merges GNSS satellite status and GPS location fixes into one stream of GnssState snapshots. Each
- * collection registers both callbacks and removes both when the collector stops. Every callback
- * emits a complete snapshot of the latest values. The caller must hold location permission before
- * collecting, because the lint check for it is suppressed here.
+ * collection registers both callbacks and removes both when the collector stops. Every status and
+ * every fix emits a complete snapshot of the latest values. When GNSS stops or the provider is
+ * disabled, the values that are no longer live are dropped and a snapshot without them is emitted.
+ * The caller must hold location permission before collecting, because the lint check for it is
+ * suppressed here.
  */
 package com.branenor.youarehere
 
@@ -19,13 +21,25 @@
     @SuppressLint("MissingPermission")
     fun getGnssUpdates(): Flow<GnssState> = callbackFlow {
         // The latest of each is kept, so every emission pairs the newest satellites with the
-        // newest fix. Location stays null until the first fix. The two callbacks come on different
-        // threads, so each updates and sends under one lock.
+        // newest fix. Location is null until the first fix, and again from the time the provider
+        // is disabled until the next one. The two callbacks come on different threads, so each
+        // updates and sends under one lock.
         val lock = Any()
         var currentSatellites = emptyList<Satellite>()
         var currentLocation: Location? = null
 
         val gnssCallback = object : GnssStatus.Callback() {
+            // No further status comes once GNSS has stopped, so the last satellites would look
+            // live forever. Nothing is sent if there were none.
+            override fun onStopped() {
+                synchronized(lock) {
+                    if (currentSatellites.isNotEmpty()) {
+                        currentSatellites = emptyList()
+                        trySend(GnssState(currentSatellites, currentLocation))
+                    }
+                }
+            }
+
             override fun onSatelliteStatusChanged(status: GnssStatus) {
                 // A fresh list is built for each status, so a list already sent is never changed
                 // afterwards. A count of zero sends an empty list.
@@ -48,10 +62,23 @@
             }
         }
 
-        val locationListener = LocationListener { location ->
-            synchronized(lock) {
-                currentLocation = location
-                trySend(GnssState(currentSatellites, currentLocation))
+        val locationListener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                synchronized(lock) {
+                    currentLocation = location
+                    trySend(GnssState(currentSatellites, currentLocation))
+                }
+            }
+
+            // This can also come right after registration, when there is no fix to drop. Nothing
+            // is sent then.
+            override fun onProviderDisabled(provider: String) {
+                synchronized(lock) {
+                    if (currentLocation != null) {
+                        currentLocation = null
+                        trySend(GnssState(currentSatellites, currentLocation))
+                    }
+                }
             }
         }
 
